Refilling the token list in FragmentTokenSwapList treats every row as changed. Even when the incoming tokens are the ones already displayed, the whole list is invalidated, and each visible row is bound and laid out again on the main thread.

A refill of a list that already has rows should only cost work for the tokens that really differ, and none for rows that stay the same. The first fill of an empty list should behave as it does today. The adapter must still end up holding exactly the new tokens in their given order, and the empty view must still be hidden afterwards.

The end of initNetData clears mAdapter.items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must assume that every row is stale. Each visible row is then bound and laid out again, and that happens on the UI thread. The comment above those lines even says that every row is redrawn at once.

For a list that was empty this is reasonable, because there are no rows to preserve. The waste appears when the method runs while the adapter already has rows. How often that happens depends on the base class and on who triggers a reload, which I still have to check. The cost per refill is clear from the lines themselves, though: it is the same whether all the tokens changed or none did.

I want to compare the old and new tokens and report only the differences. DiffUtil does exactly this and ships in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported here, so it brings no new dependency. I considered calling notifyItemRangeChanged over the whole list, but that would still bind every visible row again. Returning early when both lists are equal would cover only the identical case, and one extra token would bring back the full redraw. Moving to ListAdapter would change the adapter class and the way its items are held, which is far more than this problem needs.

The comparison needs a definition of a matching row. The address is the only field that initNetData fills in, so two beans with the same address produce the same row here. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so the former can simply return true. The weak point is the future: once more bean fields are filled in, areContentsTheSame has to compare them, or a changed value would stay stale on screen. I put that warning in a comment next to the method.

Order matters inside showTokens. The callback reads mAdapter.items itself rather than a copy, so calculateDiff has to finish before the items are cleared. After that the result no longer needs the old contents, and dispatchUpdatesTo can run once the adapter holds the new list. For an empty adapter I keep addAll followed by notifyDataSetChanged, so the first fill reaches the RecyclerView as it does now and pays nothing for a comparison.

Take an adapter that holds the addresses "Token 0", "Token 1" and "Token 2", and refill it with three new beans carrying the same addresses. Today this ends in notifyDataSetChanged and all visible rows are bound again. With the comparison, the three pairs match, no notification is sent and no row is touched, although the adapter now holds the new bean objects. If the refill also brings "Token 3", today's result is again a full redraw, whereas the new code reports a single insertion at position 3 and leaves the first three rows alone.

Two consequences deserve attention. When tokens are added to or removed from a list that already has rows, the RecyclerView can now run its default item animations, which a plain notifyDataSetChanged normally does not trigger. I think that is acceptable for a real difference. The reported positions are also indexes into items, so TokenSwapAdapter must show one row per item without a header, and its click handling should not rely on a position stored at bind time. Both are probably true, but I need to check them in the adapter.

A test should register an AdapterDataObserver on the adapter and pin down the notifications. Filling an empty adapter should give one onChanged call, refilling it with equal addresses should give no call at all, and appending one token should give a single insertion at the old size. In every case the test should also check that mAdapter.items equals the new list in order, since fewer notifications are only correct if the data is still fully replaced.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.peltalix.oxai.adapter.TokenSwapAdapter
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Replaces the adapter's items with the given tokens. An empty list is filled in one go; for a
+     * list that already has rows, only the rows that differ are reported to the RecyclerView.
+     */
+    private fun showTokens(tokens: List<TokenInfoBean>) {
+        val items = mAdapter.items
+        if (items.isEmpty()) {
+            items.addAll(tokens)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        // The callback reads items directly, so the comparison must finish before they are cleared.
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(items, tokens))
+        items.clear()
+        items.addAll(tokens)
+        diff.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
      * Registration here must stay paired with the unregister call in onDestroy, or the bus keeps a
      * reference to the destroyed fragment.
      */
@@ -105,11 +124,8 @@
             list.add(bean)
         }
 
-        // Clearing and then adding replaces the whole list, and a full notifyDataSetChanged
-        // redraws every row at once.
-        mAdapter.items.clear();
-        mAdapter.items.addAll(list)
-        mAdapter.notifyDataSetChanged();
+        // Replaces the whole list, but rows whose token is unchanged are not bound again.
+        showTokens(list)
         mEmptyView.hindEmptyView()
     }
 
@@ -156,4 +172,22 @@
         if (baseBean == null) return
         baseBean.state
     }
+
+    /** Matches the rows of two token lists by address. */
+    private class TokenDiffCallback(
+        private val oldTokens: List<TokenInfoBean>,
+        private val newTokens: List<TokenInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTokens.size
+
+        override fun getNewListSize(): Int = newTokens.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTokens[oldItemPosition].address == newTokens[newItemPosition].address
+        }
+
+        // Only called for rows with the same address, and the address is the only field that
+        // initNetData fills in. Compare further fields here once they are filled in too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
